A single misbehaving device listener can currently do a lot of damage. If it throws while being told that a device was added, removed or updated, the remaining listeners hear nothing and the exception lands on whoever changed the registry. In the background status checker, any exception ends the thread, and devices already found silent in that pass may never be reported. Listener failures should be logged without affecting other listeners or the caller, and the checker should survive a failed pass and still report the devices it had marked.

The three notification methods, fireDeviceRemoved, fireDeviceAdded and fireDeviceUpdated, all have the same shape: they walk a copy of the listener list and call each listener directly. Nothing stands between one listener and the next, so a RuntimeException from any of them leaves the loop. The listeners later in the copy are skipped, and the exception travels up to the code that triggered the notification.

That is the wrong party to punish. The device service adds, replaces and removes devices through this class, while user interface parts such as the run wizard pages register themselves as listeners. By the time a notification goes out, the registry change itself has probably been made and saved, so an exception from a stale page would make a successful registration look like a failure. The caller can do nothing useful with it either, since it knows nothing about the listener.

The status checker suffers more. Its try block surrounds the whole while loop, so any exception, whether from checkAllDevicesStatus or from a listener reached through fireDeviceUpdated, is logged once and then run returns. The comment there says as much: the next loadDevices call starts a new thread. Until somebody makes that call, no silent device is noticed. There is a second loss too: if checkAllDevicesStatus throws after putting devices into modified, fireDeviceUpdated is never reached. Those devices probably already carry their new status, so a later pass would not pick them up again and listeners would keep showing them as connected.

I want the failure contained at the smallest unit that makes sense: one listener call in the notification methods, one pass in the checker. In the loops that means a try around the single call, catching RuntimeException and logging it under CRRTWM6001E_UNEXPECTED_EXCEPTION, the message the checker already uses. Wrapping the whole for loop would be shorter, but would still deprive the later listeners. Guarding at each public method would leave the same gap and repeat the handling more often. I log only the exception, because its stack trace should point at the listener, and asking a broken listener to describe itself could throw again.

In the checker, the try moves inside the loop and covers only the synchronized status check. The list is declared before it and the notification follows the catch, so whatever was marked before the failure is still reported. Notification stays outside the synchronized block, as it is now. The interrupt handling keeps its meaning: an interrupt during sleep breaks out of the loop, and the while condition still tests isInterrupted.

Take two listeners, A then B, where A throws IllegalStateException from deviceAdded. Today A's exception escapes fireDeviceAdded and B is never called; afterwards the exception is logged, B receives the same array, and the method returns normally. Now take a checker pass that puts two devices into modified and then fails with a NullPointerException. Today the log gets one entry, no listener hears about either device, and the thread is finished. Afterwards the log gets the same entry, fireDeviceUpdated receives both devices, and the thread sleeps for CHECK_STATUS_PERIOD before trying again.

There are limits and one cost. An Error still propagates from a listener and still ends the checker, because both handlers stop at exceptions; I don't want to hide an OutOfMemoryError. A fault that recurs on every pass now produces a log entry per pass instead of one entry and a dead thread. I accept that, since a checker that silently stops is harder to diagnose than a repeated message. The visible difference for callers is that a listener's RuntimeException no longer reaches them, which I consider the point. The checker's comment about the thread ending becomes false and has to be rewritten.

A test should register a throwing listener ahead of a recording one, then add, update and remove a device, checking that each call returns normally and that the recorder sees every event. For the checker, it should pin down that the thread is still alive after a listener throws from deviceUpdated. The case where the check itself fails midway is harder to provoke, probably needing a device whose getters throw, but it is worth covering because it protects the order of marking, logging and reporting.

@@ -56,23 +56,24 @@
 	private DeviceManager(){}
 	
 	/**
-	 * An interrupt during sleep ends the loop; any other exception is logged and also ends the
-	 * thread, and the next loadDevices call starts a new one.
+	 * An interrupt during sleep ends the loop; any other exception is logged and ends only the
+	 * current status check. Devices marked before such a failure are still reported, and the next
+	 * check follows after the usual sleep.
 	 */
 	private static class DeviceStatusChecker extends Thread{
 		@Override
 		public void run() {
-			try{
-				while(!this.isInterrupted()){
-					try{ Thread.sleep(CHECK_STATUS_PERIOD); }catch(InterruptedException x){ break; }
-					if(devices != null){
-						List<Device> modified = new ArrayList<Device>();
+			while(!this.isInterrupted()){
+				try{ Thread.sleep(CHECK_STATUS_PERIOD); }catch(InterruptedException x){ break; }
+				if(devices != null){
+					List<Device> modified = new ArrayList<Device>();
+					try{
 						synchronized(DeviceManager.class){ checkAllDevicesStatus(modified); }
-						if(!modified.isEmpty()) fireDeviceUpdated(modified.toArray(new Device[0]));
+					}catch(Exception x){
+						Log.log(Log.CRRTWM6001E_UNEXPECTED_EXCEPTION, x);
 					}
-				}
-			}catch(Exception x){
-				Log.log(Log.CRRTWM6001E_UNEXPECTED_EXCEPTION, x);
+					if(!modified.isEmpty()) fireDeviceUpdated(modified.toArray(new Device[0]));
+				}
 			}
 		}
 	}
@@ -401,10 +402,18 @@
 		return listeners.toArray(new IDeviceListener[0]);
 	}
 	
+	/**
+	 * A runtime exception from one listener is logged and reaches neither the other listeners nor
+	 * the caller. The same holds for fireDeviceAdded and fireDeviceUpdated.
+	 */
 	private static void fireDeviceRemoved(Device[] d){
 		if(listeners != null){
 			for(IDeviceListener l : getListenersCopy()){
-				l.deviceRemoved(d);
+				try{
+					l.deviceRemoved(d);
+				}catch(RuntimeException x){
+					Log.log(Log.CRRTWM6001E_UNEXPECTED_EXCEPTION, x);
+				}
 			}
 		}
 	}
@@ -412,7 +421,11 @@
 	private static void fireDeviceAdded(Device[] d){
 		if(listeners != null){
 			for(IDeviceListener l : getListenersCopy()){
-				l.deviceAdded(d);
+				try{
+					l.deviceAdded(d);
+				}catch(RuntimeException x){
+					Log.log(Log.CRRTWM6001E_UNEXPECTED_EXCEPTION, x);
+				}
 			}
 		}
 	}
@@ -420,7 +433,11 @@
 	private static void fireDeviceUpdated(Device[] d){
 		if(listeners != null){
 			for(IDeviceListener l : getListenersCopy()){
-				l.deviceUpdated(d);
+				try{
+					l.deviceUpdated(d);
+				}catch(RuntimeException x){
+					Log.log(Log.CRRTWM6001E_UNEXPECTED_EXCEPTION, x);
+				}
 			}
 		}
 	}
